The pet health offline page repeats the same toolbar-title handling in three lifecycle callbacks: finding the host activity's toolbar text view, setting the title, and logging any failure. In onCreateView this toolbar work also shares one try block with the page setup. So if the host activity has no toolbar text view, the error panel, its message and both button listeners are silently skipped, and the page shows but does nothing. The toolbar handling should live in one place. A toolbar problem should cost only the title, never the offline page itself.

Today the fragment handles its toolbar title in three places. onCreateView looks up R.id.toolbartext through getActivity() and sets R.string.pethealth. onAttach looks up the same view from the activity it is given and only stores it in mPetHealthtextView. onResume repeats the lookup and the setText, each inside its own try/catch that logs with Log.w("EXCEPTION", e). onResume and onCreateView have the same lookup-and-set sequence word for word. Any future change to how the title is shown would have to be made twice and kept in step by hand.

The duplication also hides a real weakness in onCreateView. The toolbar lookup and setText sit at the top of the same try block that wires up the page: the two buttons, the errtextview2 message, the mErrorPage visibility and both click listeners. If the host activity has no view with id toolbartext, findViewById returns null and the setText call throws a NullPointerException straight away. The catch logs it and the inflated view is returned, but nothing after the toolbar lines has run. mErrorPage keeps whatever visibility the layout gives it, the not-connected text is never set, and neither button has a listener. onClick can never fire, so the Wi-Fi button and the back button are both dead.

I want one private method that owns "show this page's title in the host toolbar". It takes the activity, looks the view up, stores it in mPetHealthtextView as before, sets R.string.pethealth, and logs any exception exactly as the three callbacks do now. A smaller static helper will do the bare lookup from an activity, so that onAttach, which only stores the view, shares the same lookup without also setting text. onCreateView calls the title method before its own try block. The remaining try then covers only the page setup inside the inflated view. onResume shrinks to super.onResume() and one call, and it keeps its comment about why the title is reset on every resume.

I am not moving the title setting into onAttach, and I am not dropping the onCreateView call in favour of onResume alone. onAttach runs before the host activity has necessarily finished building its own layout, so setting text there is probably fragile. It only stored the reference before, and I keep it that way. Setting the title in onCreateView and again in onResume is what the class comment describes. Both stay, and now they share the code.

The order of work stays the same. The title is still attempted first and the page setup second. The log tag and the use of Log.w also stay, so a missing toolbar still leaves one warning in the log. The only thing that changes for a caller is that this warning no longer cancels the page setup. The comment inside the onCreateView catch says "such as a missing toolbar view". That stops being true once the toolbar is handled elsewhere, so I rewrite it to describe lookups in the inflated layout. The class comment also gains a sentence saying a missing toolbar only costs the title.

Example one is a host activity that has a toolbartext view. Under the present lines, onCreateView sets the title, shows mErrorPage, sets errtextview2 to R.string.not_connected and attaches both listeners. onResume sets the title again. Under the new lines the same four effects happen in the same order. The only difference is that the title comes from showToolbarTitle instead of inline code, so nothing visible changes.

Example two is a host activity with no toolbartext view. Under the present lines, findViewById yields null and setText throws before mPetHealthButton1 is even assigned. One warning is logged, both button fields stay null, and tapping either button does nothing. Under the new lines, showToolbarTitle logs the same NullPointerException and returns. The page try block then runs in full: mErrorPage is VISIBLE, the message is set, and mPetHealthButton1 and mPetHealthButton2 carry this fragment as their listener. onResume logs the missing toolbar again, as it does today.

There is one more edge to check. If getActivity() were null in onResume or onCreateView, the present code throws inside its try and logs. In the new helper the null activity is dereferenced inside findToolbarTextView, which is called within showToolbarTitle's try, so it is still caught and logged the same way. In onAttach the helper is called inside the existing try, so a lookup failure there is also still logged. The helper's return type relies on the generic findViewById that the file already uses without casts, so no cast or new import is needed. Activity is already imported.

Callers are not affected. HomeActivity and HomeFragment construct PetHealthFragment with no arguments and replace it into R.id.container_fragment with addToBackStack. Nothing they use changes name or signature. The new helpers are private, the field names and the onClick identity checks stay as they are, and onDetach is left alone.

A test should pin down both examples. First, host the fragment in an activity that lacks the toolbartext view and assert that, after creation, mErrorPage is visible, errtextview2 shows the not-connected string, and clicking button2 with a non-empty back stack pops it. Second, host it in an activity that has the toolbar and assert that the toolbar text equals the pethealth string after creation. Then overwrite that text, resume the fragment, and assert that the title is back.

@@ -2,7 +2,8 @@
  * Shows a fixed offline page. The error panel is made visible with the not-connected message; one
  * button opens the device's Wi-Fi settings through the application class, and the other returns to
  * the previous fragment. The toolbar text view belongs to the host activity, so it is looked up
- * from the activity. Its title is set when the view is created and again on every resume.
+ * from the activity. Its title is set when the view is created and again on every resume. A
+ * missing toolbar only costs the title; the offline page itself is still set up.
  */
 package com.mivonia.veterinary.ui.pethealth;
 
@@ -30,10 +31,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pethealth_layout, container, false);
+        showToolbarTitle(getActivity());
         try {
-            mPetHealthtextView = getActivity().findViewById(R.id.toolbartext);
-            mPetHealthtextView.setText(R.string.pethealth);
-
             mPetHealthButton1 = view.findViewById(R.id.button1);
             mPetHealthButton2 = view.findViewById(R.id.button2);
 
@@ -47,8 +46,8 @@
             mPetHealthButton2.setOnClickListener(this);
 
         } catch (Exception e) {
-            // Lookup or setText failures, such as a missing toolbar view, are logged, and the
-            // inflated view is still returned.
+            // Lookup or setText failures in the inflated layout are logged, and the inflated view
+            // is still returned. Toolbar failures are handled separately and do not skip this.
             Log.w("EXCEPTION", e);
         }
         return view;
@@ -74,7 +73,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            mPetHealthtextView = activity.findViewById(R.id.toolbartext);
+            mPetHealthtextView = findToolbarTextView(activity);
 
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
@@ -89,13 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title is reset on each resume so it reappears after another screen has changed
+        // the shared toolbar.
+        showToolbarTitle(getActivity());
+    }
+
+    /**
+     * Looks up the host activity's toolbar text view, keeps it in mPetHealthtextView and shows
+     * this page's title in it. Failures, such as a missing toolbar view, are logged and otherwise
+     * ignored, so callers can go on with their own setup.
+     */
+    private void showToolbarTitle(Activity activity) {
         try {
-            mPetHealthtextView = getActivity().findViewById(R.id.toolbartext);
-            // The title is reset on each resume so it reappears after another screen has changed
-            // the shared toolbar.
+            mPetHealthtextView = findToolbarTextView(activity);
             mPetHealthtextView.setText(R.string.pethealth);
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
     }
+
+    /**
+     * Returns the toolbar text view that belongs to the given host activity, or null when the
+     * activity has none.
+     */
+    private static TextView findToolbarTextView(Activity activity) {
+        return activity.findViewById(R.id.toolbartext);
+    }
 }
